Fetching a layout by URL does not check the URL. An empty or whitespace-only value goes to the layout API like any other, so the outcome depends on how the client resolves an address that names no layout. The caller may get a confusing failure, or a response that isn't the requested layout.

Both by-URL fetches should fail for a blank URL without contacting the API. The failure should arrive as the usual parsed error, and its cause should say whether the URL was empty or only whitespace. Non-blank URLs must behave as they do today.

Both by-URL fetches hand their url straight to layoutApi. getLayout calls layoutApi.getLayout with whatever string it receives, and getLayoutSuspend reads the user id and then calls layoutApi.getLayoutSuspend in the same way. Neither looks at the url first, so a blank value is treated as a normal request. The only handling comes afterwards, when a failure is turned into the error from errorManager.parseThrowable.

That is too late for this input, because a blank url may not cause a failure at all. LayoutApi is probably an HTTP interface whose url parameter is resolved against a base address, and in that case an empty string resolves to the base address itself. The server could then answer with something unrelated, or with an error that says nothing about the real mistake. I would have to check the LayoutApi declaration to be sure of the resolution. The check is worth having either way, since a blank url can never identify a layout.

The failure should use the channel each method already has. For getLayout that is the returned Single, whose onErrorResumeNext swaps an error for the parsed one. Throwing straight from getLayout would surprise a caller who handles errors only in the subscription. So I choose the source first, either a failing Single or the API's Single, and leave the existing onErrorResumeNext to handle both.

Single.defer with the check inside is the other obvious shape, but it would change more than I want. Today layoutApi.getLayout is called as soon as getLayout is called, and defer would move that call to subscription time and repeat it for every subscriber. With a plain if/else, a non-blank url still reaches the API at the same moment and with the same arguments. Only the blank branch is lazy: Single.error takes a lambda there, so the exception is created for each subscription.

In getLayoutSuspend the check goes inside the try, ahead of the user id read. Being inside the try means the catch on Throwable receives it and the caller gets a parsed error, as with any other failure there. Being first means a blank url is reported as such even when reading userRepository.userId would also fail. The present comment there explains only why the read sits inside the try, so I reword it to cover the check as well.

Take getLayout with userId "42" and url "". At present this calls layoutApi.getLayout with url "" and userId "42", and the result is whatever that request yields. With the check, layoutApi is not called, and on subscription parseThrowable receives an IllegalArgumentException with the message "Cannot fetch layout: url is empty". For getLayoutSuspend with a url of three spaces, the present code reads the user id and sends the three spaces to the API. The new code does neither, and the exception that gets parsed says "Cannot fetch layout: url has only whitespace (length 3)".

I use isBlank rather than isEmpty because a string of spaces or a newline names a layout no better than an empty one does. The two cases still get separate messages, since an empty value suggests a missing field while whitespace suggests badly formatted data. logTabMenuFetching already gives an empty id its own message, so this suits the class. A url with text and stray spaces around it is not blank, and I pass it on untouched, because trimming would alter requests that go out today.

The exception type is IllegalArgumentException, the standard choice for an unusable argument. What the caller finally sees depends on how parseThrowable maps that type. It probably falls into a general category, which still has to be checked, along with whether the original message survives as a cause. The constructor keeps its four parameters, so the Hilt wiring that builds this class is unaffected. The header comment describes how the by-URL fetches fail, so it should mention the blank case too.

Tests should cover both methods with "" and with a whitespace-only url. Each should assert that layoutApi is never called, that parseThrowable receives an IllegalArgumentException with the matching message, and that the caller gets exactly the error parseThrowable returns. For getLayout, the test should also show that the call itself does not throw and that the error appears only on subscription. For getLayoutSuspend, it should show that userRepository.userId is not read. One case per method with an ordinary url should confirm that the url and user id still reach the API unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches layouts and tab menus through layoutApi. The by-URL fetches turn any failure into the
- * error that errorManager.parseThrowable produces. The two tab menu fetches log the user id first
+ * error that errorManager.parseThrowable produces. A blank url counts as such a failure and is
+ * never sent to the API. The two tab menu fetches log the user id first
  * and pass useFallback to the API as shouldReturnNewUser.
  */
 package com.dravivan.android.common.layoutservice
@@ -36,17 +37,29 @@
 
     /**
      * onErrorResumeNext keeps the failure inside the Single but swaps it for the parsed error.
+     * A blank url takes the same path: nothing is thrown here, the Single fails on subscription.
      */
     override fun getLayout(userId: String, url: String): Single<LayoutResponse> {
-        return layoutApi
-            .getLayout(url = url, userId = userId)
+        val request: Single<LayoutResponse> = if (url.isBlank()) {
+            Single.error { blankUrlException(url) }
+        } else {
+            layoutApi.getLayout(url = url, userId = userId)
+        }
+        return request
             .onErrorResumeNext { Single.error(errorManager.parseThrowable(it)) }
     }
 
+    /**
+     * A blank url fails before the user id is read and before layoutApi is called.
+     */
     override suspend fun getLayoutSuspend(url: String): LayoutResponse {
         return try {
-            // The user id is read from userRepository at call time, and because this read sits
-            // inside the try, a failure here is parsed too.
+            // The url check and the read of the user id both sit inside the try, so a failure of
+            // either one is parsed too.
+            if (url.isBlank()) {
+                throw blankUrlException(url)
+            }
+            // The user id is read from userRepository at call time.
             val userId = userRepository.userId
             layoutApi.getLayoutSuspend(url = url, userId = userId)
         } catch (t: Throwable) {
@@ -66,6 +79,22 @@
         )
     }
 
+    /**
+     * Builds the error for a by-URL fetch whose url is blank and so names no layout. The callers
+     * pass it through errorManager like any failure of the request itself.
+     */
+    private fun blankUrlException(url: String): IllegalArgumentException {
+        // An empty url points to a missing value, whitespace to a badly formatted one, so the
+        // message tells them apart.
+        return if (url.isEmpty()) {
+            IllegalArgumentException("Cannot fetch layout: url is empty")
+        } else {
+            IllegalArgumentException(
+                "Cannot fetch layout: url has only whitespace (length ${url.length})"
+            )
+        }
+    }
+
     private fun logTabMenuFetching(userId: String) {
         // An empty id gets its own message instead of a line with no id after userId.
         if (userId.isEmpty()) {
